In the Join Group dialog, using Display Private Group drops whatever rows the user had already picked, leaves the new group unselected and possibly out of sight, and lists the same group again each time its key is entered. Pressing Join at that point closes the dialog with nothing chosen, exactly as a cancel would. Keep the existing picks when a private group is displayed, list that group only once, and have it selected and scrolled into view. Show how many groups are selected, and make Join available only while at least one is.

The trouble starts in the last branch of the access key handler. Once a group has been found that the user can join, the code calls tableModel.addRow with the group's fields and then tableModel.fireTableDataChanged(). In Swing that event means that everything in the table may have changed, and a JTable responds by clearing its selection. Nothing in that branch reads the selection beforehand or puts it back afterwards.

That matters because the selection is the whole product of this dialog. getSelectedGroups calls setVisible(true), waits for the dialog to go away, and turns groupTable.getSelectedRows() into names. The caller in GroupPanel constructs the dialog, calls getSelectedGroups() and works from the list it receives, so a selection lost halfway through is simply a group that does not get joined, with no message about it.

The Join action makes the loss harder to notice. It sets joined to false and disposes, whatever the table holds. With no row selected the loop runs zero times and the method returns an empty list, which is the same value a cancel gives. A user who picks rows, enters a key and presses Join can therefore end up with nothing.

Take a table listing alpha, beta and gamma, with alpha and gamma selected, and a key that leads to a group named delta. Under the present lines the table ends up with four rows and none selected, and Join returns an empty list. Under the new lines the names alpha and gamma are read first, delta is added, and all three are selected again. The label reads "3 groups selected" and Join returns the three names in the order the rows are displayed.

Entering the same key again exposes the second gap. The present branch calls addRow unconditionally, so delta takes a fifth row. With the new lines findRow("delta") returns a row index of zero or more, so the model is left alone: the table stays at four rows and delta stays selected. The user still gets a visible answer, because the table scrolls to the row that is already there.

I restore the selection by name and not by row index. Adding a row and firing a full data change may reorder what the table displays, since there is a sorter beneath it, and saved view indices could then point at other groups. Names are also what the dialog hands back, so two rows with equal names are indistinguishable to the caller anyway. That makes the name a sufficient key both for restoring picks and for deciding whether a group is already listed.

An obvious alternative is to fire a narrower row-inserted event and hope that the selection shifts along with it. That depends on how the sorter passes such an event on, and I would have to check that before trusting it. Reading the names, letting the existing notification happen and selecting again works however the sorter reacts, and it keeps the model calls just as they are.

selectGroups copies the names into a working list and removes one entry for each row it selects. The removal is deliberate. If two listed rows happen to share a name and only one was picked, a plain contains test would select both and the result would carry the name twice. By consuming entries, the number of selected rows never exceeds the number of names asked for. The handler adds the private group's name only when it is not already among the picks, for the same reason.

To share the index handling I split the reading loop out of getSelectedGroups into readSelectedNames, with getGroupName doing the conversion from a view row to a value in column 0 of the sorter. The public method keeps its signature and its blocking behaviour. It returns a fresh empty list when joined is true and the selected names otherwise, which matches what the old condition around the loop produced. The inverse sense of joined is awkward, but it is a separate matter and I leave it alone.

For feedback I add a label that counts the selected rows and tie the Join action's enabled state to the same count. Both are refreshed from a selection listener and once while the dialog is being built, so the dialog opens with "0 groups selected" and Join disabled. I use getSelectedRowCount there and not the names, because the listener can run while the table is in the middle of handling a change, and a count needs no index conversion at such a moment.

Listing the names in the label would say more, but the text would outgrow the dialog as soon as several groups were picked. The count goes above the buttons in a small panel of its own, with the button bar in the centre of that panel, so the bar keeps the full width it has now. The private group button at the top stays where it is.

Disabling the action relies on the buttons in ButtonBar following their Action's enabled state. A JButton built from an Action does that by itself, and ButtonBar probably builds them that way, but it is worth confirming by opening the dialog. If it did not, Join would act on an empty selection as it does today, so the picks would still be preserved correctly and only the hint would be missing.

The one change a caller can notice is that Join can no longer finish the dialog with an empty choice. An empty list now follows only from cancelling or closing the window. The caller already has to cope with an empty list, since a cancel gives one, so nothing there needs to change. The comments on the class and on the key handler describe the group merely being appended, so both need to say that it is listed once and selected.

A test should pin down the selection across displaying a private group: two rows picked beforehand, three names returned afterwards, and no extra row when the same key is entered a second time. It should also check that Join is disabled at the start, enabled after a row is selected and disabled again once the selection is cleared. The prompt and the session lookup make the handler awkward to drive directly, so part of this probably has to be checked by hand in the running client.

@@ -2,8 +2,10 @@
  * Modal dialog that lists groups in a sortable, striped table and returns the names of the rows
  * the user selected when pressing Join. getSelectedGroups shows the dialog, blocks until Join or
  * Cancel disposes it, and then reads the table selection. The joined flag is false only after
- * Join; the constructor sets it true, so closing the window counts as a cancel. A second button at
- * the top asks for an access key and appends the matching private group to the table.
+ * Join; the constructor sets it true, so closing the window counts as a cancel. Join is enabled
+ * only while a row is selected, and a label above the buttons counts the selected rows. A second
+ * button at the top asks for an access key, lists the matching private group unless it is already
+ * in the table, and adds it to the selection.
  */
 package app.client.ui;
 
@@ -27,8 +29,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -38,6 +45,8 @@
 	private GroupTableModel tableModel;
 	private TableSorter sorter;
 	private JXTable groupTable;
+	private JLabel selectionLabel;
+	private Action joinAction;
 	/**
 	 * Read in the inverse sense: false means Join was pressed, true means Cancel or the window was
 	 * closed.
@@ -63,7 +72,7 @@
 		groupTable.setHighlighters(new Highlighter[]{HighlighterFactory.createSimpleStriping(HighlighterFactory.QUICKSILVER)});
 		getContentPane().add(new JScrollPane(groupTable));
 
-		Action joinAction = new AbstractAction("Join") {
+		joinAction = new AbstractAction("Join") {
 			public void actionPerformed(ActionEvent e) {
 				joined = false;
 				dispose();
@@ -79,7 +88,19 @@
 
 		Action[] actions = { joinAction, cancelAction };
 		ButtonBar bar = ButtonBar.createButtonPanel(actions, true, 5);
-		getContentPane().add(bar, BorderLayout.SOUTH);
+		selectionLabel = new JLabel();
+		selectionLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(selectionLabel, BorderLayout.NORTH);
+		southPanel.add(bar, BorderLayout.CENTER);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+		groupTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionState();
+			}
+		});
+		updateSelectionState();
 		
 		bar = ButtonBar.createButtonPanel(new Action[]{new AbstractAction("Display Private Group") {
 			public void actionPerformed(ActionEvent e) {
@@ -97,14 +118,55 @@
 	 */
 	public List<String> getSelectedGroups() {
 		setVisible(true);
+		return joined ? new ArrayList<String>() : readSelectedNames();
+	}
+
+	/**
+	 * Uses only the row count, because the table may be in the middle of a change when this runs.
+	 */
+	private void updateSelectionState() {
+		int count = groupTable.getSelectedRowCount();
+		joinAction.setEnabled(count > 0);
+		selectionLabel.setText(count == 1 ? "1 group selected" : count + " groups selected");
+	}
+
+	private String getGroupName(int viewRow) {
+		return (String) sorter.getValueAt(groupTable
+				.convertRowIndexToModel(viewRow), 0);
+	}
+
+	/**
+	 * Returns the view index of the first row with the given group name, or -1 if there is none.
+	 */
+	private int findRow(String name) {
+		for (int row = 0; row < groupTable.getRowCount(); row++) {
+			if (name.equals(getGroupName(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the selection. Each entry selects at most one row, so rows that share a name are
+	 * not all selected on account of a single entry.
+	 */
+	private void selectGroups(List<String> names) {
+		List<String> remaining = new ArrayList<String>(names);
+		groupTable.clearSelection();
+		for (int row = 0; row < groupTable.getRowCount(); row++) {
+			if (remaining.remove(getGroupName(row))) {
+				groupTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private List<String> readSelectedNames() {
 		int[] selected = groupTable.getSelectedRows();
 		List<String> retVal = new ArrayList<String>(selected.length);
 
-		if (!joined) {
-			for (int i = 0; i < selected.length; i++) {
-				retVal.add((String) sorter.getValueAt(groupTable
-						.convertRowIndexToModel(selected[i]), 0));
-			}
+		for (int i = 0; i < selected.length; i++) {
+			retVal.add(getGroupName(selected[i]));
 		}
 
 		return retVal;
@@ -113,7 +175,9 @@
 	/**
 	 * Returns quietly if the prompt is cancelled or nobody is logged in. A key with no matching
 	 * group, or a group the user already belongs to, only produces a message. Otherwise the group
-	 * is added as a new table row so it can be selected and joined like the others. Checked
+	 * is added as a new table row, unless it is already listed, and is selected together with the
+	 * rows the user had picked before. Those are restored by name, since the change event clears
+	 * the selection and the row order may differ afterwards. Checked
 	 * exceptions from the session are rethrown wrapped in AppException.
 	 */
 	private void joinByAccessKey() {
@@ -133,8 +197,16 @@
 				ApplicationUi.getInstance().showWarning("You are already a member of group '"
 						+ g.name + "'.");
 			} else {
-				tableModel.addRow(g.name, g.description, g.owner, g.type, null);
-				tableModel.fireTableDataChanged();
+				List<String> names = readSelectedNames();
+				if (findRow(g.name) < 0) {
+					tableModel.addRow(g.name, g.description, g.owner, g.type, null);
+					tableModel.fireTableDataChanged();
+				}
+				if (!names.contains(g.name)) {
+					names.add(g.name);
+				}
+				selectGroups(names);
+				groupTable.scrollRectToVisible(groupTable.getCellRect(findRow(g.name), 0, true));
 			}
 		} catch (UserInputException e) {
 			throw new AppException(e);
